On the settings screen, the three document rows (service terms, privacy policy and user agreement) give no sign that a tap has registered. The page opens only once its address has come back, so on a slow connection the row looks dead. Tapping it again starts another fetch and can open the same document twice.

While a document's address is being fetched, its row should look dimmed and ignore further taps. It should return to normal once the fetch ends, whether the page opens or the request fails. The other rows stay usable meanwhile.

Each of the three document rows does the same thing when tapped: it launches scopeNetLife, waits for the api call to hand back the address, and then starts WebActivity with a title and that address. Nothing touches the row itself between the tap and the start of the page. The only feedback is the page appearing, and that comes after a full network round trip.

Two awkward results follow. The user cannot tell a slow request from a missed tap, and the natural response is to tap again. Since the row stays live, the second tap launches a second, independent scope, and nothing links it to the first. The project's onClick helper may well space out very quick taps, which still has to be checked, but a fixed interval would not cover a request that outlasts it.

Take a tap on the service terms row at zero seconds, another at one second, and a request that needs three seconds. With the present code, assuming onClick lets both through, servicesOrdinance runs twice and WebActivity is started twice with the title 《服务条例》, so the user has to press back twice to return. With the new behaviour the row is disabled and at half opacity from the first tap, the second tap does nothing, one page opens at about three seconds, and the row is normal again when the user comes back.

The state belongs on the row that was tapped, so I want one small private extension on View that switches both aspects together: isEnabled, which stops touch clicks, and alpha, which shows the wait. Disabling alone might not be visible, because that depends on whether the row's colours react to the disabled state. Dimming alone would leave the repeated fetch in place. Keeping the two in a single function means no row can end up with one and not the other.

A loading dialog over the whole screen would be the obvious alternative, but it would block the logout and update rows for the sake of opening a document, and it is heavy for what is usually a short wait. A single screen-wide flag has a similar drawback: a slow privacy policy request would silently swallow a tap on the user agreement. Per-row state lets someone open a different document while one is still loading, as they can today.

The row has to become busy before scopeNetLife is called, not as the first statement inside it. The coroutine body may be dispatched a moment later, and a tap already waiting in the queue could slip into that gap. Setting the state synchronously in the click handler closes it.

Release has to happen on every way out, so the fetch and the page start sit in a try block with the release in its finally. Suppose privacyPolicy throws because the network is down. Today the coroutine stops and no page opens, and that remains so, because there is no catch and the exception carries on to the scope as before. The difference is that the row goes from half opacity and disabled back to full opacity and enabled, so the user can retry. Without the finally, a single failure would leave the row dead for as long as the screen lives.

If the user leaves while a request is running, scopeNetLife probably cancels the work together with the screen. The finally then merely sets two properties on a view nobody is looking at, which is harmless. If cancellation comes before the body has even begun, the release never runs, but the row is going away with its screen anyway. One assumption is worth checking in the layout: release sets alpha to 1f, so a row designed to be partly transparent would lose that. That seems unlikely for plain settings rows.

I am limiting this to the document rows. Logout acts immediately and has no fetch in front of it. Account deletion does call the api, but it is a different kind of action with its own confirmation, and what that row should look like during the request deserves a separate decision. The titles, the extras and the order of fetching before opening all stay the same, so WebActivity receives what it receives now. TeacherMineFragment opens this screen with a bare Intent, and that needs no change either.

A test should hold the api response back, tap a row, and check that it is disabled with an alpha of 0.5f while its neighbours remain enabled. Releasing the response should give exactly one WebActivity start and a restored row, and a failing response should give no start and a restored row. Repeated taps should go in as touch events or be judged through isEnabled, because calling performClick directly still runs the listener on a disabled view and would prove nothing about real taps.

@@ -6,6 +6,7 @@
  */
 package com.pelsafen.qichen.ui.mine
 
+import android.view.View
 import com.drake.net.utils.scopeNetLife
 import com.pelsafen.activity.WebActivity
 import com.pelsafen.base.BaseActivity
@@ -27,6 +28,14 @@
 
     }
 
+    /**
+     * Marks a document row as waiting for its request: dimmed, and ignoring taps until released.
+     */
+    private fun View.setBusy(busy: Boolean) {
+        isEnabled = !busy
+        alpha = if (busy) 0.5f else 1f
+    }
+
     override fun onClick() {
         binding.apply {
             // Logs out right away with no confirmation dialog, unlike account deletion below.
@@ -38,35 +47,50 @@
             }
             // 服务条款
             tvServiceTerms.onClick {
+                tvServiceTerms.setBusy(true)
                 scopeNetLife {
-                    val data = servicesOrdinance()
-                    // Runs only after servicesOrdinance returns, so if the request throws, the
-                    // coroutine stops and no page opens.
-                    start(WebActivity::class.java) {
-                        putExtra("title", "《服务条例》")
-                        putExtra("url", data)
+                    try {
+                        val data = servicesOrdinance()
+                        // Runs only after servicesOrdinance returns, so if the request throws, the
+                        // coroutine stops and no page opens.
+                        start(WebActivity::class.java) {
+                            putExtra("title", "《服务条例》")
+                            putExtra("url", data)
+                        }
+                    } finally {
+                        tvServiceTerms.setBusy(false)
                     }
                 }
             }
             // 隐私政策
             privacyPolicy.onClick {
+                privacyPolicy.setBusy(true)
                 scopeNetLife {
-                    val data = privacyPolicy()
-                    // Follows the same fetch-then-open order as the terms row, using the privacy
-                    // policy URL.
-                    start(WebActivity::class.java) {
-                        putExtra("title", "《隐私政策》")
-                        putExtra("url", data)
+                    try {
+                        val data = privacyPolicy()
+                        // Follows the same fetch-then-open order as the terms row, using the privacy
+                        // policy URL.
+                        start(WebActivity::class.java) {
+                            putExtra("title", "《隐私政策》")
+                            putExtra("url", data)
+                        }
+                    } finally {
+                        privacyPolicy.setBusy(false)
                     }
                 }
             }
             // 用户协议
             userAgreement.onClick {
+                userAgreement.setBusy(true)
                 scopeNetLife {
-                    val data = userAgreement()
-                    start(WebActivity::class.java) {
-                        putExtra("title", "《用户协议》")
-                        putExtra("url", data)
+                    try {
+                        val data = userAgreement()
+                        start(WebActivity::class.java) {
+                            putExtra("title", "《用户协议》")
+                            putExtra("url", data)
+                        }
+                    } finally {
+                        userAgreement.setBusy(false)
                     }
                 }
             }
